The two image downloads (invoice images and attachment images) do not always report their outcome. Their database lookup runs outside any failure handling, so if it throws, the exception escapes the method and the download never gets its failure notice. The record is probably left looking unfinished forever. An empty id list is also passed straight into the IN query rather than being treated as "nothing to download".

Every image download should end in exactly one notification. A query error should be reported as a failed download. An empty selection should be reported as having nothing to download.

Each image download method first builds an example from the request ids: handleDownloadImages uses invoiceIds and handleDownloadAttachImages uses imageIds. It runs selectByExample, fills a name-to-URL map and only then calls zipUpload. zipUpload and the custom export wrap their work in try/catch, and on any exception they call downloadNotify with status 2. The query in the two image methods happens before zipUpload, with no try around it. A lost connection or a bad statement therefore throws out of the handle method. No downloadNotify with status 2 is sent for that entity, so the file header's promise that every download path reports its outcome does not hold for these two paths.

The empty-list case has the same shape. andIdIn with an empty list probably renders as an IN with no values, which the database rejects. That turns an empty selection into the unreported exception above. Even if the mapper tolerated it, querying for nothing is pointless. The map would stay empty, and zipUpload already reports an empty map as "无可下载的影像".

The callers are a thread-pool callable per download type that stores the boolean in isSuccess. They probably catch exceptions for their own bookkeeping, but they do not notify the download record. I could add handling in each caller. However, the notification belongs to this class, which already sends it on every other failure, so the fix belongs here.

One option is to move the query into zipUpload's try by passing it a supplier of the map. That would change zipUpload's parameters for both callers and mix lookup with packing. Instead, I wrap the id check, the query and the map building of each handle method in its own try. The catch goes to a small private helper. It logs with the download id and sends downloadNotify(downloadEntity, 2, "", "影像下载异常"), the same message zipUpload uses for its own exceptions, then returns false. A single helper keeps the two methods from drifting apart in wording. When the id list is empty, the query is skipped and the empty map flows into zipUpload's existing empty check.

Two examples. First, invoiceIds is an empty list. Today the IN query most likely fails, the exception leaves handleDownloadImages, and nothing is notified. Afterwards the query is skipped and zipUpload sends status 2 with "无可下载的影像" and returns false. Second, imageIds holds [5, 6] and the database throws during selectByExample. Today the exception propagates from handleDownloadAttachImages without a notice. Afterwards the method logs, sends status 2 with "影像下载异常" and returns false instead of throwing. When the query succeeds, the map, the entry names, their order and the zipUpload call are unchanged.

Callers see one difference: these two methods now return false on a query failure rather than throwing. That is the point of the task. Since the callables already handle a false result, it fits their existing flow. The lambda inside the loop is unaffected, because the loop variable is still effectively final inside the new block. CollectionUtils is already imported for the other empty checks.

The comment above zipUpload's empty-map check currently only speaks of "nothing to pack". I extend it to say that an empty id list and a query that matches no rows arrive there too. The existing comment about entry names moves into the new block with the query it describes.

A test should pin down four cases. A mocked pimInvoiceMainDao that throws yields exactly one downloadNotify with status 2 and "影像下载异常", and a false return. The same holds for pimInvoiceAttachImageDao. An empty or null id list never touches the dao and yields "无可下载的影像". A normal list still reaches uploadOss with the same entry names as before.

@@ -285,17 +285,25 @@
      * 发票影像打包下载
      */
     public boolean handleDownloadImages(PimInvoiceDownloadEntity downloadEntity, MsPimInvoiceDownloadImagesRequest request) {
-        PimInvoiceMainExample example = new PimInvoiceMainExample();
-        // Only the recognized invoice image and deduction image of each invoice are packed, and
-        // blank URLs are skipped.
-        example.or().andIdIn(request.getInvoiceIds());
         Map<String, String> fileUrlMap = new LinkedHashMap<>();
-        for (PimInvoiceMainEntity entity : pimInvoiceMainDao.selectByExample(example)) {
-            // Entry names are the invoice number, an underscore and the URL's file name. The
-            // LinkedHashMap keeps query order, and when two URLs give the same name only the later
-            // one is kept.
-            Stream.of(entity.getRecogInvoiceImageUrl(), entity.getRecogDeductionImageUrl()).filter(StringUtils::isNotBlank)
-                    .forEach(url -> fileUrlMap.put(entity.getInvoiceNo() + "_" + FilenameUtils.getName(url), url));
+        // The lookup runs under its own failure handling, so a query error is reported as a failed
+        // download instead of escaping without a notification. An empty id list skips the query.
+        try {
+            if (!CollectionUtils.isEmpty(request.getInvoiceIds())) {
+                PimInvoiceMainExample example = new PimInvoiceMainExample();
+                // Only the recognized invoice image and deduction image of each invoice are packed, and
+                // blank URLs are skipped.
+                example.or().andIdIn(request.getInvoiceIds());
+                for (PimInvoiceMainEntity entity : pimInvoiceMainDao.selectByExample(example)) {
+                    // Entry names are the invoice number, an underscore and the URL's file name. The
+                    // LinkedHashMap keeps query order, and when two URLs give the same name only the later
+                    // one is kept.
+                    Stream.of(entity.getRecogInvoiceImageUrl(), entity.getRecogDeductionImageUrl()).filter(StringUtils::isNotBlank)
+                            .forEach(url -> fileUrlMap.put(entity.getInvoiceNo() + "_" + FilenameUtils.getName(url), url));
+                }
+            }
+        } catch (Exception e) {
+            return queryFailed(downloadEntity, e);
         }
         return zipUpload("进项发票影像下载", downloadEntity, fileUrlMap);
     }
@@ -304,23 +312,40 @@
      * 发票影像附件打包下载
      */
     public boolean handleDownloadAttachImages(PimInvoiceDownloadEntity downloadEntity, MsPimInvoiceDownloadAttachImagesRequest request) {
-        PimInvoiceAttachImageExample example = new PimInvoiceAttachImageExample();
-        example.or().andIdIn(request.getImageIds());
         Map<String, String> fileUrlMap = new LinkedHashMap<>();
-        for (PimInvoiceAttachImageEntity entity : pimInvoiceAttachImageDao.selectByExample(example)) {
-            // Attachment entries are prefixed with the image id, so images that share a file name
-            // stay distinct in the zip.
-            fileUrlMap.put(entity.getId() + "_" + FilenameUtils.getName(entity.getImageUrl()), entity.getImageUrl());
+        // As for invoice images, a query error is reported as a failed download and an empty id
+        // list skips the query.
+        try {
+            if (!CollectionUtils.isEmpty(request.getImageIds())) {
+                PimInvoiceAttachImageExample example = new PimInvoiceAttachImageExample();
+                example.or().andIdIn(request.getImageIds());
+                for (PimInvoiceAttachImageEntity entity : pimInvoiceAttachImageDao.selectByExample(example)) {
+                    // Attachment entries are prefixed with the image id, so images that share a file name
+                    // stay distinct in the zip.
+                    fileUrlMap.put(entity.getId() + "_" + FilenameUtils.getName(entity.getImageUrl()), entity.getImageUrl());
+                }
+            }
+        } catch (Exception e) {
+            return queryFailed(downloadEntity, e);
         }
         return zipUpload("进项发票影像附件下载", downloadEntity, fileUrlMap);
     }
 
     /**
+     * 影像查询异常：记录并通知下载失败
+     */
+    private boolean queryFailed(PimInvoiceDownloadEntity downloadEntity, Exception e) {
+        logger.error("影像查询处理--异常，id[{}]", downloadEntity.getId(), e);
+        pimCommonService.downloadNotify(downloadEntity, 2, "", "影像下载异常");
+        return false;
+    }
+
+    /**
      * 下载文件到临时目录，打成zip上传OSS并通知
      */
     private boolean zipUpload(String name, PimInvoiceDownloadEntity downloadEntity, Map<String, String> fileUrlMap) {
-        // Nothing to pack is reported as a failed download, before any temporary directory is
-        // created.
+        // Nothing to pack, including an empty id list or ids that match no rows, is reported as a
+        // failed download, before any temporary directory is created.
         if (fileUrlMap.isEmpty()) {
             pimCommonService.downloadNotify(downloadEntity, 2, "", "无可下载的影像");
             return false;
